Decoding a ChatSearchView only works with decoders that report element indices one at a time. Decoders that declare they hand over elements in declaration order, as the serialization library allows, are not supported. The serializer should honour that mode and read the items list directly.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the items list and sets seen to 1. -1 ends the loop, and anything else is logged and makes the method return null. The library's CompositeDecoder contract also lets a decoder return true from decodeSequentially. That tells the serializer that every element will arrive in descriptor order and that it need not, and should not rely on, asking for indices. This serializer never asks, so such a decoder is treated as if it were index-driven. Depending on how that decoder answers decodeElementIndex, the list may never be read at all.

The fix belongs in deserialize, before the loop. If decodeSequentially() is true, I read element 0 with the same lazy serializer from ChatSearchView.childSerializers, passing null as the previous value. I then set seen to 1 and set reading to 0, so the while loop is skipped and control falls through to the existing endStructure call and constructor. I prefer this to a separate early-return branch because it keeps a single endStructure and a single construction site. That way the mask passed to ChatSearchView, whose constructor checks seen against 1 with the serializer's descriptor, is produced in one place. The header comment describes which methods share the descriptor, so it gets a sentence about the new mode.

For ordinary index-driven formats nothing changes. decodeSequentially defaults to false, so the loop runs exactly as before. The unknown-index path, the missing-items path (seen 0, null list) and serialize are untouched. A test should use a decoder whose decodeSequentially returns true and check that the list is read without any decodeElementIndex call. A second test should confirm that a normal decoder still yields the same object.

Take a sequential decoder carrying a two-element list that answers decodeElementIndex with -1 straight away. Today that gives ChatSearchView(0, null), which the constructor will probably reject as a missing field. With the change it gives ChatSearchView(1, [a, b]). An index-driven decoder that yields 0 then -1 produces ChatSearchView(1, list) both before and after.

@@ -2,7 +2,8 @@
  * Reads and writes ChatSearchView as a structure with one element, "items", a list whose
  * serializer comes lazily from ChatSearchView.childSerializers. The static block builds the
  * descriptor once. deserialize, serialize and childSerializers all use that descriptor and that
- * lazy entry, so element index 0 must mean the same list in each of them.
+ * lazy entry, so element index 0 must mean the same list in each of them. Decoders that report
+ * decodeSequentially() get element 0 read directly, without asking for element indices.
  */
 package app.data;
 
@@ -47,6 +48,13 @@
         List items = null;
         int reading = 1;
         int seen = 0;
+        // A sequential decoder hands over every element in descriptor order and need not report
+        // indices, so items is read directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            items = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen = 1;
+            reading = 0;
+        }
         // The loop ends when decodeElementIndex returns -1, the library's DECODE_DONE value for
         // the end of the structure.
         while (reading != 0) {
